BaseFragment's visibility reports do not match what is on screen. A fragment that is hidden while its hint is true still gets its lazy load when setup ends, and either signal alone can mark it visible. A hint that arrives after the view is destroyed can also trigger the lazy load with no view to fill.

A fragment should count as visible only when it is set up, hinted visible and not hidden. Losing the view while visible should report invisible, and getting a new view should report visible again. The lazy load must still run at most once per instance.

The visibility state in BaseFragment depends on three facts: whether setup has finished, what the user-visible hint says, and whether the fragment is hidden. The present code never looks at all three together. Each callback passes its own signal to updateVisibility as a Boolean, and that method trusts whatever it is given once hasInit is true. The last caller therefore wins, even when another signal says the opposite.

The clearest failure is at the end of onActivityCreated, where the first state comes from userVisibleHint only. The hint defaults to true in Fragment, so a fragment that is added and hidden in the same transaction reaches this line with hint true and hidden true. The present code calls updateVisibility(true). Because isVisible starts as false, this counts as a change, hasVisible becomes true, and lazyLoad and dispatchVisible run for a fragment nobody can see. When onHiddenChanged(true) arrives afterwards, it only turns the state back to invisible, and by then the load has been spent. A host that adds all its tabs up front and hides all but one would load every tab at start, which defeats the purpose of lazyLoad.

The same weakness exists after setup. With the fragment hidden, setUserVisibleHint(true) passes true and marks it visible. With the hint at false, onHiddenChanged(false) passes !hidden, which is also true, and marks it visible too. Neither signal is enough alone, because a fragment is on screen only if both agree.

The second cause is the lifetime of hasInit. It is set at the end of onActivityCreated and nothing sets it back when the view goes away, although the fragment instance can outlive its view. A pager that detaches distant pages does exactly this, and it can deliver the hint for a page before that page's new view exists. Suppose a page is set up with hint false and its view is then destroyed. The present setUserVisibleHint(true) finds hasInit still true, so lazyLoad runs without a view. When the new view is set up, onActivityCreated passes true again, the equality check returns, and the fresh view is never told that it is visible.

I want one place that answers whether the fragment is visible, computed from current state instead of from an argument. A small private function, resolveVisibility, returns hasInit && userVisibleHint && !isHidden, and updateVisibility loses its parameter and asks that function. The callbacks then become plain notifications that something may have changed. The alternative that the code suggests is to combine the signals at each call site, for example updateVisibility(!hidden && userVisibleHint) in onHiddenChanged. That repeats the rule in three places and leaves the next caller free to forget half of it, which is how the present mismatch arises.

Reading the state back is safe in both callbacks. setUserVisibleHint already reads userVisibleHint after super has stored it, and I keep that order. For hide and show, the fragment manager updates the hidden flag before it calls onHiddenChanged, so isHidden agrees with the hidden argument at that point. The tracking calls keep receiving the original arguments, because they report the raw callback and not our derived state.

With hasInit inside the condition, the separate early return for an unfinished setup is no longer needed. Before setup the result is false and isVisible is false as well, so the equality check returns just as the old guard did. The benefit comes at teardown: a new onDestroyView sets hasInit to false and calls updateVisibility, so a fragment that is visible at that moment turns invisible through the normal path. I prefer this to only clearing hasInit, because that would leave isVisible stuck at true with no view behind it. A subclass that checks getIsVisible() before loading a page would then act on a stale answer.

For the hidden tab, the new values at the end of onActivityCreated are hasInit true, hint true and hidden true, so resolveVisibility gives false. This equals isVisible, and nothing is called. The later onHiddenChanged(true) also gives false and is ignored. When the tab is first shown, the result becomes true, and lazyLoad runs followed by dispatchVisible. For the pager page, onDestroyView has set hasInit to false, so the early setUserVisibleHint(true) still resolves to false. Once onActivityCreated finishes for the new view, all three conditions hold and lazyLoad runs with a view in place.

Subclasses will notice some differences. A visible fragment whose view is destroyed now gets dispatchInvisible, and it gets dispatchVisible when a new view is set up, where the present equality check keeps quiet. Some subclasses override dispatchVisible, probably to refresh their content, and refreshing a recreated view is what they should want. If a subclass releases view objects in its own onDestroyView before calling super, its dispatchInvisible would run after that release, so this still has to be checked. The lazy load does not run again for a recreated view, because hasVisible is never reset.

Nested fragments need a look because child views are torn down before the parent's onDestroyView runs. Each visible child therefore turns invisible by itself first, and by the time the parent reports its own change those children no longer count as visible, so they should not be notified twice. On the way back, the parent finishes onActivityCreated before its children do, so each child reports its own change once it is ready. I leave alone the question of a child whose parent is off screen, since that is a separate rule about forwarding.

Several comments become false and have to follow the code. The file header says that changes come from hints or from hide/show and that calls before setup are ignored, the hasInit comment describes a flag that is only ever set, and the isVisible comment mentions only the initial hint. The example on updateVisibility also needs to cover the hidden case, because that is the one a reader is most likely to get wrong.

A test should record the order of lazyLoad, dispatchVisible and dispatchInvisible on a small subclass. It should add and hide the fragment in one transaction and expect no calls, then show it and expect one lazyLoad followed by one dispatchVisible. It should set the hint to false, hide and show again, and expect the fragment to stay invisible. Finally, it should detach a visible fragment and expect dispatchInvisible, then attach it again and expect dispatchVisible without a second lazyLoad. A page that was never visible should also receive a true hint while it has no view, and lazyLoad should wait until initView and initData have run again.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a layout by id, run setup once the host activity exists, and
- * report a one-time lazy load plus later visible and invisible changes. Those changes come from
- * user-visible hints or from hide/show, and both pass through updateVisibility. That method
- * ignores calls made before setup ends or ones that repeat the current state, then forwards the
- * change to nested BaseFragment children. RxJava subscriptions added through addSubscription are
+ * report a one-time lazy load plus later visible and invisible changes. A fragment counts as
+ * visible only while its view is set up, its user-visible hint is true and it is not hidden.
+ * Setup, view teardown, hints and hide/show all call updateVisibility, which checks these
+ * conditions together, ignores results that repeat the current state, and forwards a change to
+ * nested BaseFragment children. RxJava subscriptions added through addSubscription are
  * cleared in onDestroy, and EventBus registration follows onCreate and onDestroy when a subclass
  * opts in. Lifecycle and visibility callbacks are also passed to the Sensors Data tracking helper,
  * and two helpers fill in a toolbar found in the fragment's view.
@@ -30,7 +31,8 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Set at the end of onActivityCreated; until then updateVisibility drops every change.
+     * True from the end of onActivityCreated until onDestroyView; outside that span the fragment
+     * never counts as visible. It can be set again when the same instance gets a new view.
      */
     private var hasInit = false
     /**
@@ -39,8 +41,8 @@
      */
     private var hasVisible = false
     /**
-     * Last visibility state accepted by updateVisibility; it starts false, so an initial hint of
-     * true counts as a change.
+     * Last visibility state accepted by updateVisibility; it starts false, so a fragment that is
+     * hinted visible and not hidden when setup ends counts as a change.
      */
     private var isVisible = false
     private val compositeDisposable = CompositeDisposable()
@@ -79,14 +81,23 @@
     }
 
     /**
+     * Combines every condition for being on screen. The hint and the hidden flag are independent
+     * of each other, so neither of them alone can make the fragment visible.
+     */
+    private fun resolveVisibility(): Boolean {
+        return hasInit && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Called whenever one of the conditions in resolveVisibility may have changed.
+     *
      * Example: after setup with a hint of false, setUserVisibleHint(true) flips isVisible to true,
      * sets hasVisible, calls lazyLoad and then dispatchVisible; a second true returns at the
-     * equality check, and a later false calls dispatchInvisible.
-     */
-    private fun updateVisibility(visible: Boolean) {
-        if (!hasInit) {
-            return
-        }
+     * equality check, and a later false calls dispatchInvisible. If the fragment is hidden,
+     * setUserVisibleHint(true) changes nothing, and the same calls follow once it is shown.
+     */
+    private fun updateVisibility() {
+        val visible = resolveVisibility()
         if (isVisible == visible) {
             return
         }
@@ -176,9 +187,10 @@
         initView(savedInstanceState)
         initData()
         hasInit = true
-        // The hint at this moment is taken as the first state, so a fragment marked visible before
-        // setup gets its lazyLoad now.
-        updateVisibility(userVisibleHint)
+        // Hints and hide/show calls made before this point had no effect, so their outcome is
+        // picked up here: a fragment hinted visible and not hidden gets its lazyLoad now, while a
+        // hidden one waits until it is shown.
+        updateVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +205,14 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view. Without a view it is not visible, and hints that
+        // arrive before the next onActivityCreated must not reach lazyLoad or dispatchVisible.
+        hasInit = false
+        updateVisibility()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every added subscription but leaves the container usable.
@@ -203,16 +223,16 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hidden maps to not visible, so show/hide transactions drive the same path as
-        // user-visible hints.
-        updateVisibility(!hidden)
+        // isHidden already holds the new value here. Being shown is not enough to become visible
+        // while the user-visible hint is false.
+        updateVisibility()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)    }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reads userVisibleHint back after super has stored it, rather than using the argument.
-        updateVisibility(userVisibleHint)
+        // Must follow super, which stores the hint that updateVisibility reads back.
+        updateVisibility()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
